Tapping the refresh icon decides whether to start or stop a scan by checking whether the icon is still animating. The spin ends on its own after 14 seconds, so a tap after that can start a second scan while one is still running. Taps should follow the real scan state.

Right now `onClick` uses `refreshIcon.getAnimation() == null` as its scan flag. With no animation, a tap calls `scanDevices(true)`. Otherwise it calls `scanDevices(false)`. The rotation, though, is set up to run for only 14 seconds (one play plus 13 repeats, one second each), and once it has finished the view probably no longer reports it as its animation. Nothing in this fragment keeps those 14 seconds in step with how long the activity's scan actually runs. The icon can go still while the activity still considers a scan in progress. A tap then does the opposite of what it should.

For example, the activity calls `startRefreshAnimation`, and the scan is still going 15 seconds later. Today, `getAnimation()` gives null at that point, so the tap calls `scanDevices(true)` on top of the running scan. With an explicit flag, `startRefreshAnimation` has set it to true and nothing has cleared it, so the same tap calls `scanDevices(false)` and stops the scan. In the ordinary case, where the activity calls `stopRefreshAnimation` when the scan ends, the flag becomes false and the next tap starts a scan, just as it does now.

I want a plain boolean field, `refreshing`. `startRefreshAnimation` sets it and `stopRefreshAnimation` clears it. These are the two calls the activity already uses to report scan progress, so the flag tracks what the activity says rather than how long a visual effect lasts. Another option is to make the rotation repeat forever so it cannot run out. That changes how the icon looks and still ties the logic to the view. I would rather leave the animation setup and its comment as they are. The comment on `onClick` has to be rewritten, because it currently says the icon's animation is the scan flag.

Edge cases: `onPause` calls `scanDevices(false)`, and the activity probably answers with `stopRefreshAnimation`, which resets the flag. A tap before any scan is reported finds the flag false and starts one. A test should start the refresh animation, let the animation finish or clear it directly on the icon, tap the frame, and check that `scanDevices(false)` is what reaches the activity.

@@ -39,6 +39,9 @@
     private RotateAnimation rotate;
     private FragmentCommunicationInterface fragmentComunicationInterface;
     private FrameLayout refreshIconFrame;
+    // Whether the activity reports a scan in progress. Set by startRefreshAnimation and cleared by
+    // stopRefreshAnimation, so it does not depend on how long the icon's animation lasts.
+    private boolean refreshing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,18 +108,21 @@
     }
 
     public void startRefreshAnimation() {
+        refreshing = true;
         refreshIcon.startAnimation(rotate);
     }
 
     public void stopRefreshAnimation() {
+        refreshing = false;
         refreshIcon.clearAnimation();
     }
 
     @Override
     public void onClick(View view) {
-        // The icon's animation is the scan flag here: with no animation a tap starts a scan,
-        // otherwise it stops the running one.
-        if (refreshIcon.getAnimation() == null) {
+        // The refreshing flag is the scan state here: with no scan reported a tap starts one,
+        // otherwise it stops the running one. The icon's animation is not used, because it ends
+        // on its own after 14 seconds while a scan may still be going.
+        if (!refreshing) {
             fragmentComunicationInterface.scanDevices(true);
         } else {
             fragmentComunicationInterface.scanDevices(false);
